The theme setting accepts any id, and a stored id that no longer names a theme is kept forever. If a theme is dropped from the list, or a bad id is written, the user sees the default blue theme. But the settings list marks no theme as selected, and logging in again does not repair it. The module should only store ids of themes that actually exist and let callers tell whether a request was accepted. A stale stored id should be replaced by the default theme the next time defaults are initialised.

Today the stored theme id is a free string. `setThemeConfig` writes whatever it is given straight to the config store under the per-user key. `initDefaultTheme` only acts when the stored value is exactly empty, and its own comment says an existing choice is kept even when it is no longer in the list. `getCurrentSelectedTheme` copes with an unknown id by falling back to index 0. `isThemeSelected`, however, compares the raw stored string, so the two readers disagree whenever the stored id is not one of the six built in `getThemes`.

Take a stored value of "theme_green". Under the present code `initDefaultTheme` leaves it alone because it is not empty. `getCurrentSelectedTheme` loops over the list, finds no match and returns the blue item, so the bars are drawn blue. `isThemeSelected("theme_default_blue")` compares "theme_green" with "theme_default_blue" and returns false, and so does every other id. The theme settings screen, which probably ticks the row for which `isThemeSelected` is true, shows nothing selected. Calling `setThemeConfig("theme_green")` today simply writes that value again.

What is missing is one place that says whether an id names a real theme. I want a lookup that takes an id and returns the matching `ThemeItem` from `getThemes`, or null for null, empty or unknown ids. The null and empty check mirrors the one `isThemeSelected` already does. Once that exists, the other three spots can all rest on it instead of each doing its own string comparison.

`getCurrentSelectedTheme` becomes the lookup on the stored value, with index 0 as the fallback when it yields null. For unique ids this gives the same item as the present loop, which keeps the last match rather than the first, because the six ids in `getThemes` are all different. It also stops calling `getThemes` twice and building two throwaway lists on every call. That matters a little, because `setDefaultViewConfig` calls it three times per screen. The comment above the method stays true: a stored "theme_sky" still returns the sky item, and an empty or unknown id still returns the blue one.

`initDefaultTheme` now treats a stored id as unset when it is empty or the lookup returns null. With "theme_green" stored, the next login rewrites it to "theme_default_blue", and from then on `isThemeSelected` and `getCurrentSelectedTheme` agree. A stored "theme_red" is still left untouched. The comment there claims the opposite of the new behaviour, so it has to be rewritten.

For `setThemeConfig` I considered quietly storing the default when handed an unknown id. But that would overwrite a good choice because of a caller's mistake. Rejecting the request keeps the stored value and is easier to reason about. To let callers notice, the method returns a boolean: true when the id was stored, false when it was ignored. Changing the return type from void to boolean keeps every existing call compiling, since the theme settings activity calls it as a plain statement. That activity always passes `themeId` from an item of `getThemes()`, so it keeps getting its choice stored exactly as before. I am not changing the key format or the stored value format, so saved settings and anything else reading that config key are unaffected.

Edge cases: `setThemeConfig(null)` or `setThemeConfig("")` now returns false and stores nothing, where before it wrote an empty or null value. Writing an empty value only made the next `initDefaultTheme` reset it anyway. `isThemeSelected` is unchanged. It still rejects null and empty ids and compares against the stored value, which after initialisation can only be a listed id. If the guid in secure storage is missing, the key is built as before, and the lookup only changes how the value under it is judged.

A test should pin down several cases. `setThemeConfig` with each id from `getThemes` returns true and makes `isThemeSelected` true for that id. `setThemeConfig("theme_green")` returns false and leaves the previous selection in place. After writing "theme_green" directly through `FrmDBService.setConfigValue` and calling `initDefaultTheme`, the current theme id should be "theme_default_blue" and `isThemeSelected` should be true for it. The existing expectations that "theme_red" is reported as current after being chosen, and that the second theme reads as selected, should still hold.

@@ -23,17 +23,25 @@
 public class ThemeConfig {
 	/** 主题安装默认的主题 */
 	public static void initDefaultTheme() {
-		// Only an empty stored value counts as unset, so an existing choice is kept even if it is
-		// no longer in the list.
-		if (FrmDBService.getConfigValue(getThemeKey()).equals("")) {
+		// An empty stored value, or an id that no longer names a theme in the list, counts as
+		// unset, so a stale choice is replaced by the default theme.
+		String storedId = FrmDBService.getConfigValue(getThemeKey());
+		if (storedId.equals("") || getThemeById(storedId) == null) {
 			// Index 0 is the default theme, so reordering getThemes changes what a new user gets.
 			FrmDBService.setConfigValue(getThemeKey(), getThemes().get(0).themeId);
 		}
 	}
 
-	/** 设置主题 */
-	public static void setThemeConfig(String themeId) {
+	/**
+	 * 设置主题. Only ids of themes in getThemes are stored; a null, empty or unknown id leaves
+	 * the stored choice unchanged and returns false.
+	 */
+	public static boolean setThemeConfig(String themeId) {
+		if (getThemeById(themeId) == null) {
+			return false;
+		}
 		FrmDBService.setConfigValue(getThemeKey(), themeId);
+		return true;
 	}
 
 	/** 获取可用主题列表 */
@@ -99,6 +107,22 @@
 	}
 
 	/**
+	 * Returns the theme in getThemes whose id equals themeId, or null when themeId is null,
+	 * empty or names no theme in the list.
+	 */
+	public static ThemeItem getThemeById(String themeId) {
+		if (themeId == null || themeId.equals("")) {
+			return null;
+		}
+		for (ThemeItem theme : getThemes()) {
+			if (theme.themeId.equals(themeId)) {
+				return theme;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The key ends with the current user's guid from secure storage, so each user keeps a separate
 	 * theme; for example, guid "abc" gives "FrmConfigKeys_ThemeId:abc".
 	 */
@@ -121,12 +145,9 @@
 	 * item, while an empty or unknown id falls back to the first (default blue) item.
 	 */
 	public static ThemeItem getCurrentSelectedTheme() {
-		String themeId = FrmDBService.getConfigValue(getThemeKey());
-		ThemeItem cuTheme = getThemes().get(0);
-		for (ThemeItem theme : getThemes()) {
-			if (theme.themeId.equals(themeId)) {
-				cuTheme = theme;
-			}
+		ThemeItem cuTheme = getThemeById(FrmDBService.getConfigValue(getThemeKey()));
+		if (cuTheme == null) {
+			cuTheme = getThemes().get(0);
 		}
 		return cuTheme;
 	}
